Selecting a search tip, whether by paging the bottom popup or tapping a marker, redraws marker icons more often than needed. Re-selecting the tip that is already highlighted builds and sets a plain numbered icon, then immediately replaces it with the highlighted one. Each recycle pass also asks the marker for its icon list repeatedly. Selection should only do the icon work that changes what is shown.

highlightMarker runs on every selection: from onItemSelected whenever the popup pages, and from onMarkerClick for every tap on one of the tip markers. It always works on two markers, the one at selectedIndex and the one at index. For each it recycles the current icon bitmaps, renders a new numbered bitmap with BitmapUtil.createNumberedBitmap, wraps it in a descriptor and calls setIcon. When index equals selectedIndex, both halves hit the same marker. The plain "openmap_bg" bitmap is rendered and pushed to the map, then recycled straight away and replaced by the "openmap_current_bg" one. That case is common. Tapping the marker that is already highlighted takes this path, and the popup probably reports its starting page through onItemSelected with the same index that onCreate read from the "position" extra.

So for a tap on the current marker 2, the present code renders a "3" on openmap_bg and a "3" on openmap_current_bg. It calls setIcon twice and runs two recycle passes over the same marker. After the change, only the "3" on openmap_current_bg is rendered, with one recycle pass and one setIcon. Paging from 2 to 5 still does exactly what it does today. Marker 2 gets a plain "3", and marker 5 gets a highlighted "6" and is lifted to the top. In both cases the end state on the map is unchanged, and the camera animation and firstLocate handling below the icon code are untouched.

I skip the restoring half when the indexes match rather than adding an early return in the callers. The callers still need the camera move and, in onMarkerClick, the popup rebuild. I also considered caching descriptors per index. That clashes with recycleIcons, which frees the bitmaps behind whatever icon a marker currently holds, so a cached bitmap would end up recycled while still referenced. Keeping the render-per-swap model and only dropping the wasted render is the safe cut. While restructuring, I fetch each marker from the list once into a local instead of calling markers.get repeatedly.

recycleIcons has a smaller cost of the same kind. Its loop calls marker.getIcons() in the loop condition and again in the body. The SDK probably builds that list from the map side on each call. For a marker with one icon, that is three list fetches per pass, and two passes per selection. A for-each over a single getIcons() call fetches it once. It uses BitmapDescriptor, which the file already imports, so no new import is needed and it works whatever list type the SDK returns. The null and isRecycled checks stay as they are.

The comment on highlightMarker currently says that matching indexes leave the marker with the current background. That is still true, but it should also say that only one bitmap is built then. A test should pin down the final icons in both cases. With equal indexes, the single marker carries the highlighted number and exactly one bitmap is created. With different indexes, the old marker returns to its plain number and the new one is highlighted and on top.

@@ -259,24 +259,27 @@
     /**
      * Example: selectedIndex 2 and index 5 give marker 2 a "3" on openmap_bg and marker 5 a "6" on
      * openmap_current_bg, lifted on top. If both indexes match, the same marker ends up with the
-     * current background.
+     * current background and only that one bitmap is built.
      */
     private void highlightMarker(int index) {
         if (mapMoved) {
             setLocationMode(4);
         }
-        // The old bitmaps are recycled before setIcon replaces them, so each swap frees the
-        // previous icon bitmap.
-        recycleIcons(markers.get(selectedIndex));
-        Bitmap bitmap = BitmapUtil.createNumberedBitmap(this, selectedIndex + 1, R.drawable.openmap_bg);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        markers.get(selectedIndex).setIcon(bitmapDescriptor);
-        recycleIcons(markers.get(index));
-        bitmap = BitmapUtil.createNumberedBitmap(this, index + 1, R.drawable.openmap_current_bg);
-        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        markers.get(index).setIcon(bitmapDescriptor);
-        markers.get(index).setToTop();
-        LatLng point = markers.get(index).getPosition();
+        Marker target = markers.get(index);
+        // Re-highlighting the current marker skips the plain icon, which would be replaced at once.
+        if (index != selectedIndex) {
+            Marker previous = markers.get(selectedIndex);
+            // The old bitmaps are recycled before setIcon replaces them, so each swap frees the
+            // previous icon bitmap.
+            recycleIcons(previous);
+            Bitmap bitmap = BitmapUtil.createNumberedBitmap(this, selectedIndex + 1, R.drawable.openmap_bg);
+            previous.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        recycleIcons(target);
+        Bitmap bitmap = BitmapUtil.createNumberedBitmap(this, index + 1, R.drawable.openmap_current_bg);
+        target.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        target.setToTop();
+        LatLng point = target.getPosition();
         if (firstLocate) {
             animateToLatLng(point, 15f);
             firstLocate = false;
@@ -289,8 +292,9 @@
      * Recycles every bitmap behind the marker's icons, skipping null and already recycled ones.
      */
     private void recycleIcons(Marker marker) {
-        for (int i = 0; i < marker.getIcons().size(); i++) {
-            Bitmap bitmap = marker.getIcons().get(i).getBitmap();
+        // The icon list is fetched once per pass instead of on every loop step.
+        for (BitmapDescriptor descriptor : marker.getIcons()) {
+            Bitmap bitmap = descriptor.getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
